The rating tests can only start the app with its first launch one fixed distance back, and the two-hour case has to write the preferences a second time to get anything else. As a result, nothing checks installs much older than that. We want each case to state how long ago the first launch was, alongside the launch number and the earlier rating. We also want cases for a first launch a month back: the tenth start still asks for a rating, and the ninth still goes straight to the dashboard. Existing cases keep their checks and their seeded values.

The seeding helper, startedBefore, takes a launch number and an earlier in-app rating and writes three preferences in one go: the start count, the first-launch date and the rating. Two of them follow the arguments. The date does not: it is always the current time in seconds minus 5000 * 60. So a test can choose which launch this is and what was rated before, but not how old the install is, even though the age is one of the things these tests are about.

The strain shows in the case for a tenth start two hours after the first. It calls startedBefore(10, -1f), which stores a date 300000 s back, and then opens a second editor to overwrite that date with one 7200 s back. The result is correct, but the reader has to work out that the second write cancels part of the first, and the comment there exists mostly to explain that. Any further case with a different age would have to copy the same overwrite.

The more important effect is on coverage. The ages in use are 7200 s and 300000 s, and nothing looks further back. Someone who has had the app for a month before reaching the tenth start is an ordinary user, and nothing here says that they are still asked. Nor does anything say that age cannot make up for a missing launch: the ninth-start case only uses the 300000 s date, so a start-up that let a sufficiently old install through at nine launches would go unnoticed.

I want the age to be a third argument of the helper, in seconds, placed between the launch number and the rating. Seconds is the unit in which the preference is already written, so the argument comes straight off the current time with no conversion. With an example clock of 1700000000 s, startedBefore(10, -1f) now stores 1699700000, and the two-hour case then replaces it with 1699992800. Afterwards, startedBefore(10, TWO_HOURS, -1f) stores 1699992800 at once, and the same call with LONG_ENOUGH stores 1699700000, exactly as before.

Keeping the two-argument form beside the new one would mean touching fewer tests, but I prefer to replace it. The helper is private, so all its callers are in this class and there are few of them. A short form would go on hiding the age in just those cases where it decides whether the form appears. With three arguments, the first line of every test says all that it depends on, and the ninth-start and tenth-start cases can be compared at a glance. A separate helper that only rewrites the date is the other choice the present code hints at, but it would keep the write-then-overwrite pattern I want to be rid of.

Bare products such as 5000 * 60 in each call would be hard to read, so the ages get names: LONG_ENOUGH for the 300000 s used today, TWO_HOURS for 7200 s and A_MONTH for thirty days, which is 2592000 s. All three products fit in an int before they widen to long, so there is no overflow to guard against. The comment on LONG_ENOUGH keeps the remark that this is about 83 hours, which moves there from the helper, where it would no longer hold for every call.

Two cases make use of the new argument. The first seeds a tenth start with the first launch a month back and expects start-up to rest on AppSolver. That pins down that the wait is a minimum and not a window that closes again. With the example clock the stored date is 1697408000, well before the one the existing tenth-start case uses, so a check with an upper limit between the two ages would now fail.

The second seeds a ninth start a month back and expects PersonaActivity, with AppSolver absent from phone.opened. Checking phone.opened as well as the resting screen matters for the same reason as in the neighbouring cases: a form that opened and closed by itself would otherwise slip through. Together with the ninth-start case already there, it shows that the launch count is required whatever the age.

I expect both to hold against start-up as it is, since the existing cases suggest a count and a minimum age that must both be met. The decision itself is made outside these tests, though, so that still has to be checked by running them. I am leaving out a case right at the shortest age that asks. The tests bracket it between two hours and 83 hours, and a precise figure here would be a guess.

The other callers change only in the argument they pass. The two tests that tap Submit, the present ninth-start case and the store-prompt case all pass LONG_ENOUGH, so the dates they seed are computed as they are today and none of their assertions move. In the two-hour case the second editor goes away, and its comment shrinks to the reason that matters: the tenth launch comes too soon after the first.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     /**
+     * Ages of the first launch, in seconds as RatingConfig.PREF_APP_DATE is kept. LONG_ENOUGH is
+     * 300000 s, about 83 hours, after which a tenth launch asks for a rating.
+     */
+    private static final long LONG_ENOUGH = 5000 * 60;
+    private static final long TWO_HOURS = 2 * 3600;
+    private static final long A_MONTH = 30 * 24 * 3600;
+
+    /**
      * JUnit builds a new RatingTest for each test, so app and phone are fresh per test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,14 +69,17 @@
         AppUtil.setEulaAccepted(app);
     }
 
-    /** This start is the app's launches-th of this version, the first one long enough ago. */
-    private void startedBefore(int launches, float inAppRating) {
+    /**
+     * This start is the app's launches-th of this version, the first one firstStartAgo seconds
+     * ago.
+     */
+    private void startedBefore(int launches, long firstStartAgo, float inAppRating) {
         // Stores launches - 1 as the start count, so the coming launch is number launches: 10
-        // stores 9. The first-launch date is kept in seconds, 5000 * 60 = 300000 s (about 83
-        // hours) back. commit() writes synchronously, so the values are in place before phone.open
-        // starts the app.
+        // stores 9. The first-launch date is kept in seconds, so firstStartAgo comes straight off
+        // the current time. commit() writes synchronously, so the values are in place before
+        // phone.open starts the app.
         RatingConfig.getPrefEditor(app).edit().putInt(RatingConfig.getStartCountPref(app), launches - 1)
-                .putLong(RatingConfig.PREF_APP_DATE, System.currentTimeMillis() / 1000 - 5000 * 60)
+                .putLong(RatingConfig.PREF_APP_DATE, System.currentTimeMillis() / 1000 - firstStartAgo)
                 .putFloat(RatingConfig.PREF_IN_APP_RATING, inAppRating).commit();
     }
 
@@ -82,7 +93,7 @@
 
     @Test
     public void theTenthStartAsksForARatingAndSubmitSendsTheFeedback() throws Exception {
-        startedBefore(10, -1f);
+        startedBefore(10, LONG_ENOUGH, -1f);
         phone.open(phone.launcherIntent());
         // settle returns the activity start-up rests on; a tenth launch rests on AppSolver with
         // the rating e-mail field hidden.
@@ -111,7 +122,7 @@
 
     @Test
     public void submitWithoutStarsAsksForThemAndSendsNothing() throws Exception {
-        startedBefore(10, -1f);
+        startedBefore(10, LONG_ENOUGH, -1f);
         phone.open(phone.launcherIntent());
         phone.settle();
         // No star is set on the bar, so Submit must be refused before anything is sent.
@@ -124,7 +135,7 @@
     @Test
     public void theNinthStartDoesNotAsk() throws Exception {
         // The start count is 8, so this is the ninth launch, one short of the tenth that asks.
-        startedBefore(9, -1f);
+        startedBefore(9, LONG_ENOUGH, -1f);
         phone.open(phone.launcherIntent());
         assertEquals(PersonaActivity.class, phone.settle().getClass());
         // Checking phone.opened, not only the resting screen, shows that start-up never passed
@@ -133,11 +144,26 @@
     }
 
     @Test
+    public void theNinthStartAMonthAfterTheFirstDoesNotAsk() throws Exception {
+        // An old first launch does not make up for the missing tenth start.
+        startedBefore(9, A_MONTH, -1f);
+        phone.open(phone.launcherIntent());
+        assertEquals(PersonaActivity.class, phone.settle().getClass());
+        assertTrue(!phone.opened.contains(AppSolver.class));
+    }
+
+    @Test
+    public void theTenthStartAMonthAfterTheFirstStillAsks() throws Exception {
+        // The wait after the first launch is a minimum only, so a much older install is asked too.
+        startedBefore(10, A_MONTH, -1f);
+        phone.open(phone.launcherIntent());
+        assertEquals(AppSolver.class, phone.settle().getClass());
+    }
+
+    @Test
     public void aTenthStartTwoHoursAfterTheFirstDoesNotAsk() throws Exception {
-        startedBefore(10, -1f);
-        // Overwrites only the first-launch date, 2 * 3600 = 7200 s back against 300000 s
-        // elsewhere, so this tenth launch comes too soon after the first.
-        RatingConfig.getPrefEditor(app).edit().putLong(RatingConfig.PREF_APP_DATE, System.currentTimeMillis() / 1000 - 2 * 3600).commit();
+        // This tenth launch comes too soon after the first.
+        startedBefore(10, TWO_HOURS, -1f);
         phone.open(phone.launcherIntent());
         assertEquals(PersonaActivity.class, phone.settle().getClass());
         assertTrue(!phone.opened.contains(AppSolver.class));
@@ -147,7 +173,7 @@
     public void aGoodRatingLeadsToTheStorePromptOnTheDashboard() throws Exception {
         // An eleventh launch with an earlier in-app rating of 5 skips the form, and the dashboard
         // shows the store prompt instead.
-        startedBefore(11, 5f);
+        startedBefore(11, LONG_ENOUGH, 5f);
         phone.open(phone.launcherIntent());
         Activity dash = phone.settle();
         assertEquals(PersonaActivity.class, dash.getClass());
